The date dialog keeps its two styles, calendar and spinners, wholly apart. A day picked in the calendar is lost when the user switches to spinners, and the other way round. The dialog also always opens on today, so a form that already holds a date cannot show it. And the two styles hand back different kinds of value: spinners give local midnight, the calendar gives whatever the widget holds. Wanted: the picked day carries across style switches. Callers can open the dialog on a given day. Accept always returns that day at local midnight.

Today the dialog inflates both a DatePicker and a CalendarView and hides one of them according to the stored style. Neither view is told which day to start on, and neither reports a change of day to the dialog. The only link between them is selectedDate. It asks the repository which style is active and then reads that one widget. If the style is spinners, it clears a Calendar and sets year, month and day from the DatePicker getters. If the style is calendar, it returns new Date(binding.calendarView.getDate()).

That design causes three problems. First, switching style shows a view that has never heard of the day the user just chose. Suppose the user taps 14 March 2024 in the calendar and then presses changeStyle. The spinners probably still show whatever day they started on, most likely today. Accepting at that point hands back today, not 14 March. Second, a caller cannot preset a day, because the only inputs the dialog takes are the listener and the stored style. Third, the two branches of selectedDate disagree about time of day. The spinner branch clears first and yields local midnight. The calendar branch yields the raw millisecond value of the widget, which probably still carries a time of day from when the view was created.

The fix is to hold one picked day in the fragment itself, as a Calendar field at local midnight, and make both widgets views of it. Each widget reports every change of day back into that field. Whenever a widget is about to be shown, it is moved to that field. selectedDate then stops caring about the style and just returns the field's time. That one source of truth removes all three problems together.

Another way suggests itself from the code: keep reading the widgets in selectedDate, and copy from the hidden widget to the shown one in the changeStyle handler. That would mend the switch. But it would leave the calendar branch returning a raw widget value, and it gives a preset day nowhere to live before the view exists. A field that exists from construction on covers both needs. It also means the tapped day is known the moment the user touches it, without trusting what CalendarView.getDate reports after a tap.

The field is set in the constructor from new Date(), so a dialog opened without a preset still starts on today, as it most likely does now. A small helper turns a Date into its year, month and day. A second helper clears the Calendar and sets those three values. That second helper is the only writer of the field, so the field is always at local midnight. The existing comments about clearing and about months counting from 0 move onto it. Both widget callbacks hand months from 0 in the same way, so they pass through unchanged just as the old spinner code did.

For the preset I add a public setInitialDate that takes a nullable Date and returns the dialog, so a Kotlin caller can chain it before show. A null date leaves the picked day alone. If the view already exists, both widgets are moved at once. Existing callers construct the dialog with a listener, or with null as the test does, and never call the new method, so they see no difference in how the dialog is built.

In onCreateView, right after inflating, the DatePicker is set up with init. That gives it the picked day and a change listener in one call and works on older API levels. The CalendarView gets setDate with no animation and centring on, plus an OnDateChangeListener. Both listeners only write the picked day. The lambda parameters are named picker and calendarView rather than view, the name the button lambdas below use.

The changeStyle handler still flips and saves the style before showing it, so the user's choice is stored for later dialogs as before. Its comment, though, claims the save matters because selectedDate later reads the style. That stops being true, so the comment is reworded to say why the save still matters: later dialogs open on the same style. After showStyle the handler calls a new showPickedDay. That moves the DatePicker with updateDate and the CalendarView with setDate. updateDate will probably fire the DatePicker's own listener, which just writes back the same day, so that is harmless. setDate probably does not fire the calendar listener, and it would write the same day if it did.

selectedDate collapses to returning the field's time. getTime hands out a fresh Date, so a listener that keeps and changes the result cannot disturb the dialog. The repository is no longer read there. That is fine: the style no longer decides what comes back, only which widget the user sees.

Take the earlier case under the new lines. The user taps 14 March 2024 in the calendar. The listener sets the picked day to 2024, month 2, day 14 at 00:00 local. changeStyle then moves the spinners to 14 March, and accept gives 14 March 2024 00:00 local. In a second case the caller presets 3 January 2025 15:20. The dialog opens with both widgets on 3 January, and accepting without touching anything gives 3 January 2025 00:00 local. Before the change, that caller had no way to ask for that day at all.

One thing a caller will notice is the calendar style's result. It used to be whatever the widget held. Now it is always local midnight of the shown day, the same as the spinner style has always given. The clear button, the dismissal after clear and accept, and the dismiss on recreation in onCreate all stay as they are. The header comment gains a sentence about the kept day, so it still describes the dialog truthfully.

A test should pin down several behaviours. A dialog opened with a preset day returns that day at midnight on accept in either style. Changing the day in one style and switching keeps that day. Accepting in calendar style yields a Date whose hour, minute, second and millisecond are all zero. A null passed to setInitialDate leaves today in place. A test should also check that the stored style still carries over to the next dialog.

@@ -2,7 +2,8 @@
  * The dialog reads the stored style through the injected repository when its view is made and
  * again on each switch, so the user's last choice comes back in later dialogs. Injection runs in
  * onAttach, before onCreateView first reads repository. Clear and accept each call the listener
- * once and then close the dialog.
+ * once and then close the dialog. The picked day is held apart from both views, so a style switch
+ * keeps it and accept hands over that day at local midnight whichever style shows.
  */
 package org.talbedor.commons.dialogs.calendarpicker;
 
@@ -42,6 +43,10 @@
 
     private final OnDatePickerListener listener;
     private DialogDateBinding binding;
+    /**
+     * The day the user has picked so far, always at local midnight; both views show it.
+     */
+    private final Calendar pickedDay = Calendar.getInstance();
 
     /**
      * Leaves the listener null; this is the constructor the fragment manager uses when it
@@ -53,6 +58,21 @@
 
     public CalendarPicker(OnDatePickerListener listener) {
         this.listener = listener;
+        pickDayOf(new Date());
+    }
+
+    /**
+     * Opens the dialog on the day of the given date rather than today. Called once the dialog
+     * shows, it moves both views to that day. A null date leaves the picked day as it is.
+     */
+    public CalendarPicker setInitialDate(@Nullable Date date) {
+        if (date != null) {
+            pickDayOf(date);
+            if (binding != null) {
+                showPickedDay();
+            }
+        }
+        return this;
     }
 
     @Override
@@ -75,13 +95,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DialogDateBinding.inflate(inflater, container, false);
+        // Both views start on the picked day and report every change of day back to it, so it
+        // always holds what the user last touched in either of them.
+        binding.datePicker.init(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, dayOfMonth) -> pickDay(year, month, dayOfMonth));
+        binding.calendarView.setDate(pickedDay.getTimeInMillis(), false, true);
+        binding.calendarView.setOnDateChangeListener(
+                (calendarView, year, month, dayOfMonth) -> pickDay(year, month, dayOfMonth));
         showStyle(repository.isDatePickerStyle());
         binding.changeStyle.setOnClickListener(view -> {
-            // The flipped style is saved before the views change, so selectedDate later reads the
-            // same style the user now sees.
+            // The flipped style is saved so later dialogs open on it; the view now shown is moved
+            // to the picked day, so the day carries over from one style to the other.
             boolean datePicker = !repository.isDatePickerStyle();
             repository.setPickerStyle(datePicker);
             showStyle(datePicker);
+            showPickedDay();
         });
         binding.clearButton.setOnClickListener(view -> {
             listener.onNegativeClick();
@@ -102,16 +131,32 @@
         binding.calendarView.setVisibility(datePicker ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves both views to the picked day; the calendar centres on it without animating.
+     */
+    private void showPickedDay() {
+        binding.datePicker.updateDate(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH));
+        binding.calendarView.setDate(pickedDay.getTimeInMillis(), false, true);
+    }
+
+    private void pickDayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void pickDay(int year, int month, int dayOfMonth) {
+        // Clearing first drops the time of day, so the picked day is held at local midnight.
+        pickedDay.clear();
+        // DatePicker and CalendarView count months from 0, as Calendar does, so they pass
+        // through unchanged.
+        pickedDay.set(year, month, dayOfMonth);
+    }
+
     private Date selectedDate() {
-        if (repository.isDatePickerStyle()) {
-            Calendar calendar = Calendar.getInstance();
-            // Clearing first drops the current time of day, so the result is local midnight of the
-            // picked day rather than that day at the moment of the tap.
-            calendar.clear();
-            // DatePicker counts months from 0, as Calendar does, so they pass through unchanged.
-            calendar.set(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
-            return calendar.getTime();
-        }
-        return new Date(binding.calendarView.getDate());
+        // Whichever style shows, the result is local midnight of the picked day rather than that
+        // day at the moment of the tap; getTime hands out a fresh Date each call.
+        return pickedDay.getTime();
     }
 }
